When a screen fires several requests and they all come back needing login or verification, the ready-made auth and verification consumers open a new login or captcha screen for every one of those errors. The user then has to close the same screen several times over. A burst of such errors reaching one consumer should open a single screen: after a successful opening, further errors within one second should be ignored, and a later error should open the screen again. This should hold for fragments and activities alike, without callers changing how they obtain the consumers.

The three consumers that open a screen are stateless today. The auth consumer calls `context.startActivity` with a fresh `AuthActivity` intent for whatever value it receives, and its comment says outright that every call starts the activity. Both `validationErrorConsumer` variants do the equivalent with `RestErrorHelper.startVerificationForResult` and `CaptchaActivity`. Nothing between the incoming error and the launch asks whether this consumer has just opened that screen.

That matters because these errors tend to come in groups. When a session stops being valid, every request in flight fails for the same reason, and one error consumer probably serves several requests of a screen. Take three auth errors reaching one consumer at 10000, 10040 and 10090 ms on the device clock. The present lambda runs `startActivity` three times, so three login screens are requested for a single cause, and the user may have to back out of each one.

The remedy belongs here rather than in the callers. The gallery presenter and the profile fragment both take these consumers ready-made and put them into their error slots, and several login and registration views return one directly. Asking each of them to filter bursts would repeat the same logic in every place. If the consumer itself remembers its last launch, all of them benefit, and the signatures, including the `resultCode` default of 376, stay as they are.

I keep the state in a small private class, `LaunchGate`, with one instance created per built consumer and captured by its lambda. It remembers when it last let a launch through and ignores a new one until `LAUNCH_WINDOW_MS`, 1000 ms, has passed. With the three auth errors above, the first opens `AuthActivity`, and the other two, 40 and 90 ms later, do nothing. The comparison is strictly less than, so an error at 10999 is still ignored, while one at exactly 11000 opens the screen again.

One gate shared by the whole object would be tempting, since `TypicalRestConsumers` is a singleton, but it would be wrong for verification. That launch is made for a result, and the result goes back to the particular fragment or activity with its own `resultCode`. If one fragment's launch suppressed another's, the second would wait for a result that never arrives. The price of a gate per consumer is that two separately built consumers can still open one screen each, and a view that builds a new consumer for every subscription gets a new gate each time. I accept that, because the burst worth stopping is the one that reaches a single consumer.

I also considered a plain flag that blocks every launch after the first. It would need something to reset it when the user returns, and the auth consumer only has a `Context`, which offers no such signal. Without a reset, a user who dismisses the login screen would never see it again from that consumer. A time window recovers by itself. Its limit is that a slow request failing more than a second after the launch can still open a second screen. A longer window would catch more of those, but it would also swallow the error of a user who closes the screen and quickly retries, so one second seems a fair balance.

For verification, the errors in a burst may carry different urls. If a consumer receives url A at 5000 ms and url B at 5300 ms, today both open `CaptchaActivity` with the same result code. With the gate, only A opens and B is dropped. I do not compare urls, because differing urls would then still stack screens, and the shared result code does not tell the receiver which of them was completed anyway. A request that still needs verification should probably fail again when it is repeated, and it then opens the screen with its own url.

A launch can also fail, for example when a fragment is no longer attached and cannot start an activity. The gate therefore stores the time only after the launch returns normally. The exception propagates as it does now, and the next error gets a real attempt instead of being swallowed because of a launch that never happened. The stored time starts as null rather than zero, so the first error always passes, even within the first second after boot.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump backwards when the device corrects it, which could keep the gate shut for much longer than a second. Errors probably arrive on the main thread, but nothing in the auth consumer enforces that, so the gate's method is synchronized. The lock is held only for the check and the launch call. The comment on the auth consumer and the summary at the top of the file both need to describe the new behaviour.

Tests should use a controllable clock and count started activities. They should pin down one launch for a burst, a second launch at exactly 1000 ms, and independence between two consumers built for different fragments. A further case should make the first launch throw and check that an immediate second error still tries to open the screen. The verification cases should run for both the fragment and the activity variant, and check that the url passed on is the first one.

@@ -2,13 +2,15 @@
  * Builds ready-made consumers for the slots of RequestErrorConsumer, for either a Fragment or an
  * Activity. The net and REST consumers create a new GarlaVelRestErrorReporter on each call and
  * pass it the error. The verification consumers start CaptchaActivity for a result with the
- * received url, and the auth consumer starts AuthActivity. @JvmStatic lets Java call these as
- * static methods.
+ * received url, and the auth consumer starts AuthActivity. Each consumer that opens a screen
+ * ignores the errors that follow within LAUNCH_WINDOW_MS, so a burst of failed requests opens it
+ * once. @JvmStatic lets Java call these as static methods.
  */
 package mobi.garlavel.rest
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.nets.NetError
 import com.common.captcha.presentation.activity.CaptchaActivity
@@ -18,6 +20,24 @@
 import mobi.garlavel.rest.retrofit.RestErrorHelper
 
 object TypicalRestConsumers {
+    private const val LAUNCH_WINDOW_MS = 1_000L
+
+    // Belongs to a single consumer, because a verification result goes back to the fragment or
+    // activity that the consumer was built for.
+    private class LaunchGate {
+        private var lastLaunchAt: Long? = null
+
+        @Synchronized
+        fun launch(start: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLaunchAt
+            if (last != null && now - last < LAUNCH_WINDOW_MS) return
+            start()
+            // Not reached if start throws, so a failed launch does not block the next one.
+            lastLaunchAt = now
+        }
+    }
+
     @JvmStatic
     fun netErrorConsumer(fragment: Fragment): Consumer<NetError> {
         // requireContext runs when the consumer fires, not when it is built, so it throws if the
@@ -44,14 +64,17 @@
     @JvmStatic
     @JvmOverloads
     fun validationErrorConsumer(fragment: Fragment, resultCode: Int = 376): Consumer<String> {
+        val gate = LaunchGate()
         return Consumer { url: String ->
-            RestErrorHelper.startVerificationForResult(
-                fragment,
-                CaptchaActivity::class.java,
-                "intent.url",
-                url,
-                resultCode
-            )
+            gate.launch {
+                RestErrorHelper.startVerificationForResult(
+                    fragment,
+                    CaptchaActivity::class.java,
+                    "intent.url",
+                    url,
+                    resultCode
+                )
+            }
         }
     }
 
@@ -75,21 +98,27 @@
     @JvmStatic
     @JvmOverloads
     fun validationErrorConsumer(activity: Activity, resultCode: Int = 376): Consumer<String> {
+        val gate = LaunchGate()
         return Consumer { url: String ->
-            RestErrorHelper.startVerificationForResult(
-                activity,
-                CaptchaActivity::class.java,
-                "intent.url",
-                url,
-                resultCode
-            )
+            gate.launch {
+                RestErrorHelper.startVerificationForResult(
+                    activity,
+                    CaptchaActivity::class.java,
+                    "intent.url",
+                    url,
+                    resultCode
+                )
+            }
         }
     }
 
     @JvmStatic
     fun authErrorConsumer(context: Context): Consumer<Any> {
-        // The received value is ignored, and every call starts AuthActivity from the captured
-        // context.
-        return Consumer { context.startActivity(AuthActivity.createIntent(context, "response_401")) }
+        // The received value is ignored. AuthActivity starts from the captured context, unless this
+        // consumer has started it within LAUNCH_WINDOW_MS.
+        val gate = LaunchGate()
+        return Consumer {
+            gate.launch { context.startActivity(AuthActivity.createIntent(context, "response_401")) }
+        }
     }
 }
